Album covers in the picker are not reliably the newest photo of each album, even though the query sorts by date taken precisely to get that. Each album's cover and its position in the list come from whichever row the database keeps for the group, which may be any photo in it. The same goes for the cover of the 全部 entry. Each album should use its most recent image as its cover, and albums should be listed by their most recent image, newest first. The 全部 entry should show the newest image overall. Album names, counts and the leading 全部 entry should stay as they are.

Today the album list comes from a single query against the external files table. A closing parenthesis is written into `selection` so that `) GROUP BY (bucket_id` ends up inside the WHERE clause the provider builds. `projection` asks for the bucket id, the bucket name, DATA and `COUNT(*) AS count`, and `sortOrder` is DATE_TAKEN descending. The Chinese comment on `sortOrder` states the intent: load in time order so the newest image can serve as the cover.

The grouping defeats that intent. DATA and DATE_TAKEN are not aggregated, so in each group they are bare columns. SQLite fills a bare column from some row of the group, usually the last one it scans, not the newest. ORDER BY is applied after grouping, so it sorts the finished groups by the DATE_TAKEN of that arbitrary row. It never decides which row each group keeps. As a result, each album's cover path is some image from the bucket, and the order of albums depends on the same arbitrary date. The `moveToFirst` read after the loop picks up the first group's arbitrary path for 全部, which is not necessarily the newest image on the device.

Here is a small example. Bucket A holds a1 taken at 300 and a2 taken at 100. Bucket B holds b1 taken at 200. If SQLite keeps a2 for group A, the present code yields B(b1, 1) followed by A(a2, 2). The 全部 entry then gets cover b1 and count 3, even though a1 is the newest image on the device and should be A's cover. Which row is kept depends on the query plan, so the result can also change between devices.

One fix the SQL invites is to add `MAX(date_taken)` to the projection and sort by its alias. SQLite has a rule that bare columns come from the row that holds a lone min or max, so DATA would then be the newest path. I don't want to build on that. It is an SQLite quirk rather than standard SQL, and it keeps the whole result resting on the parenthesis trick in `selection`. That trick only works as long as the provider pastes the selection verbatim into its WHERE clause, and newer platform versions probably refuse a GROUP BY smuggled in that way. Stacking a second quirk on the first would leave the code more fragile than it is now.

Instead I drop the grouping from the query. The query returns every non-empty image row, newest first, and the rows are folded by bucket in memory. The selection becomes the plain `media_type=? AND _size>0`, and `selectionArgs` and `sortOrder` stay as they are. The projection shrinks to the bucket id, the bucket name and DATA. `COUNT(*)` and the `countColumn` alias only made sense under the GROUP BY, so both go, along with the javadoc that explains them. The comment on `selection` changes to say that the merging by album happens in memory.

The folding uses a `LinkedHashMap` keyed by bucket id, which needs a new `java.util` import. Because rows arrive in DATE_TAKEN descending order, the first row seen for a bucket is its newest image. That row creates the entry and fixes its name and cover path, and every later row of the bucket only raises its count. Insertion order is the order in which buckets first appear in the scan, which is also the order of their newest images, so iterating the map gives the listing order the comment asks for. I keep the entries in a small private holder class with a final id, name and path and a mutable count. This way the `AlbumInfo` constructor is called once per bucket with final values, and I don't have to assume anything about whether its `count` field can be written. Column indices are looked up once, before the loop, the same way `pathColumn` already is.

The 全部 entry keeps its current code path. `total` now goes up by one per row, which sums to the same figure the per-bucket counts used to add up to. The read of `pathColumn` after `moveToFirst` now lands on the newest image overall, because the first row of an ungrouped, date-descending result is exactly that. I update the comment there to say so. The comment at the top of `doInBackground` stays accurate: with a null cursor or no rows, `path` is still "" and `total` is still 0, and 全部 is still inserted at index 0.

Under the new code, the earlier example scans a1, b1, a2. It creates A with a1, creates B with b1, and raises A to 2. The list is 全部(a1, 3), then A(a1, 2), then B(b1, 1). A second case: with only bucket B holding b1, the list is 全部(b1, 1) followed by B(b1, 1), the same as today, since a one-row group has no ambiguity.

Several edge cases need a decision. Images with no DATE_TAKEN sort last under DESC, because NULL is the smallest value in SQLite. They therefore count toward their bucket but only become its cover when the bucket has nothing newer, which seems right. A row with a null bucket id gets its own entry, because `LinkedHashMap` accepts a null key, much as GROUP BY used to put nulls into one group. Two images with the same DATE_TAKEN may come back in either order, which is no worse than today. The bucket name is taken from the newest row, and all rows of a bucket should share it anyway.

The cost is reading one cursor row per image instead of one per bucket. Only three short string columns are read and nothing is aggregated in SQL, so on this background thread that seems acceptable for a picker. It also avoids depending on how the provider assembles its SQL.

The file's header comment currently says the query itself groups rows by bucket and that the path is just "a file path". I rewrite it to describe the ungrouped query, the in-memory folding, the newest-image cover and the ordering. `AlbumInfo`, the callback interface, the constructor, `onPostExecute` and `deliverAlbums` keep their shapes, so callers receive the same list type with the same 全部 entry first.

A test should feed a cursor whose rows are already sorted by date descending and mix two buckets, as in the example. It should assert that each album's path is its first row's path, that the counts are 2 and 1, that the albums come in first-seen order, and that 全部 has the top row's path and the total count. It should also cover an empty cursor, which must produce only 全部 with "" and 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the album list off the main thread from one MediaStore query that groups image rows by
- * bucket, giving one AlbumInfo per bucket with its id, name, a file path and a row count. After
- * the loop, an extra entry is placed at index 0 with a null id, the label 全部 and the summed count
+ * Builds the album list off the main thread from one MediaStore query over all image rows, newest
+ * first. The rows are folded by bucket in memory into one AlbumInfo per bucket with its id, name,
+ * the path of its newest image and its row count, and buckets keep the order of their newest image.
+ * After the loop, an extra entry is placed at index 0 with a null id, the label 全部 and the summed count
  * of all buckets. The list then reaches the callback on the main thread through onPostExecute and
  * deliverAlbums.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
 
@@ -21,16 +23,32 @@
         void onAlbumsLoaded(ArrayList<AlbumInfo> albums);
     }
 
+    /**
+     * Per-bucket state while folding rows: the first (newest) row fixes name and cover path,
+     * later rows of the same bucket only raise the count.
+     */
+    private static final class BucketEntry {
+        final String id;
+        final String name;
+        final String path;
+        int count;
+
+        BucketEntry(String id, String name, String path) {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
     private AlbumsCallback adapter;
     private ContentResolver resolver;
 
     private static final Uri contentUri = MediaStore.Files.getContentUri("external");
 
-    // 只查询媒体文件，借助条件末尾的括号追加分组
+    // 只查询非空的图片文件，按相册归并在内存中完成
     private static final String selection =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
-                    "AND " + MediaStore.Files.FileColumns.SIZE + ">0" +
-                    ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+                    "AND " + MediaStore.Files.FileColumns.SIZE + ">0";
 
     /**
      * Fills the single ? in the selection, so only image rows are kept.
@@ -43,17 +61,14 @@
 
     private static final String bucketIdColumn = MediaStore.Images.ImageColumns.BUCKET_ID;
     private static final String bucketNameColumn = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
-    private static final String countColumn = "count";
 
     /**
-     * COUNT(*) gives per-bucket totals only because of the GROUP BY added inside the selection,
-     * and its alias is the name countColumn reads back.
+     * One row per image; counts and covers per bucket are derived while reading the cursor.
      */
     private static final String[] projection = {
         bucketIdColumn,
         bucketNameColumn,
         MediaStore.Files.FileColumns.DATA,
-        "COUNT(*) AS " + countColumn,
     };
 
     AlbumLoadTask(ContentResolver resolver, AlbumsCallback callback) {
@@ -76,19 +91,28 @@
         int total = 0;
         Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(bucketIdColumn);
+            int nameColumn = cursor.getColumnIndex(bucketNameColumn);
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            LinkedHashMap<String, BucketEntry> buckets = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-                AlbumInfo album = new AlbumInfo(
-                        cursor.getString(cursor.getColumnIndex(bucketIdColumn)),
-                        cursor.getString(cursor.getColumnIndex(bucketNameColumn)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                        cursor.getInt(cursor.getColumnIndex(countColumn))
-                );
-                albums.add(album);
-                total += album.count;
+                String bucketId = cursor.getString(idColumn);
+                BucketEntry bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    // 首次出现的行即该相册最新的图片，作为封面
+                    bucket = new BucketEntry(bucketId,
+                            cursor.getString(nameColumn),
+                            cursor.getString(pathColumn));
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+                total++;
+            }
+            for (BucketEntry bucket : buckets.values()) {
+                albums.add(new AlbumInfo(bucket.id, bucket.name, bucket.path, bucket.count));
             }
             // The loop has left the cursor past the end, so it is moved back to read the first
-            // row's path as the aggregate entry's cover.
+            // row's path, the newest image overall, as the aggregate entry's cover.
             if (cursor.moveToFirst()) {
                 path = cursor.getString(pathColumn);
             }
